The seeker test helpers only look at the activity's own window. Any text a screen shows in a dialog, such as a picker or a confirmation, cannot be found, so withText fails and clickRow cannot pick an entry there. Picking a row of a plain list (a ListView, or the item list of an AlertDialog) also fails: those rows carry no click listener, and the walk up the parents ends in a ClassCastException rather than a readable failure. The helpers should reach views in showing dialogs, click list rows through their list, and fail clearly when nothing around a text is clickable.

Today views(a) walks a.getWindow().getDecorView() and nothing else. Every lookup helper goes through it: withText, all and, through withText, clickRow. A dialog has its own window and decor view, which is not a child of the activity's decor view. So once a screen opens a dialog, none of its texts are visible to the helpers. A test that taps a field and then wants to choose from what pops up has no way to do it with these helpers.

The test classes drive flows where this matters. EditMyInfoTest clicks the row "性别：", and choices like that are usually made in some popup. ExperienceTest and ShieldCompanyTest move between screens and click bound views inside rows. A test that wants to confirm or choose in a dialog would currently have to reach into Robolectric shadows by hand. Pulling that into the base class keeps the tests readable.

The second weakness sits in clickRow. It walks up from the matched TextView until it meets a view with hasOnClickListeners(). That works for rows whose item view has its own listener, as RecyclerView adapters set. Rows of an AdapterView do not work that way. A ListView delivers clicks through performItemClick, and the row views carry no listener. The walk passes the ListView, which has none either, climbs to the decor view, and then casts its parent (not a View at the top of a window) to View. The result is a ClassCastException that says nothing about which text was being clicked.

For the dialog part, I make views(a) walk the activity's decor view first and then the decor view of every dialog still showing. I take the dialogs from Robolectric's ShadowDialog.getShownDialogs(), keeping only those where isShowing() is true and getWindow() is not null. A dialog that has been dismissed stays in that list, which is why I filter on isShowing(). Since withText and all build on views(a), both now see dialog content with no further change to them. The isShown() filter they apply still rules out hidden views inside a dialog.

Order matters for existing callers. all(a, EditText.class).get(0) picks the first EditText, and withText returns the first match. Because the activity's views still come first, any lookup that passes today returns the same view. The activity's own matches always come before anything from a dialog. The new outcomes are that a lookup which used to throw "no view shows …" can now succeed when the text sits in a showing dialog, and that all can now also list views from a showing dialog after the activity's own. The failure message of withText stays the same.

I also considered a separate family of helpers that search only dialogs, leaving views(a) alone. That would make every test decide in advance where a text lives, and clickRow would need a twin. Widening views(a) keeps one entry point. I still add a small set of explicit dialog helpers: dialogs() returns the showing dialogs, dialog() returns the last one shown (or throws "no dialog is showing"), and inDialog(text) searches only that dialog. A test can then assert that a text is really in the dialog and not on the screen behind it. The match test ("a TextView, shown, whose text equals this string") moves into a private shows(v, text). withText and inDialog then share one definition instead of two copies of the same condition.

For clickRow, inside the upward loop I check whether the current view's parent is an AdapterView. If it is, I ask the list for getPositionForView(v). If the answer is INVALID_POSITION I throw an AssertionError, because there is nothing sensible to click. Otherwise I call performItemClick(v, pos, getItemIdAtPosition(pos)), which is the path a real tap on a ListView row takes and which reaches the dialog's or list's OnItemClickListener. If the parent is not a View at all, the walk has reached the top of a window. I throw an AssertionError saying nothing clickable surrounds the text, in place of the ClassCastException.

The existing path does not change. The loop still tests hasOnClickListeners() first. A row with its own listener is clicked with performClick() exactly as before, even when an AdapterView sits above it somewhere. The AdapterView branch is only taken when the walk reaches a direct child of the list before finding any listener. RecyclerView is not an AdapterView, so its rows keep going through the listener path.

Here is an example. Suppose a screen opens an AlertDialog with the items "男" and "女", built from a layout whose row is the TextView itself. Today withText(a, "男") throws AssertionError "no view shows 男 in …", because only the activity's decor view is walked. With the new views(a), the dialog's decor view is walked too, and the TextView "男" under the dialog's ListView is found. clickRow(a, "男") then sees that this TextView has no listener and that its parent is the ListView. It gets position 0 and calls performItemClick with it, so the dialog's item listener runs for "男". Under the present lines, even if the view were found, the loop would climb past the ListView and crash on the cast.

A second example: clickRow(a, "赵六旧公司") on the resume screen. The text is matched in the activity window as before. The walk meets the row's item view, which has a listener, so performClick() runs there. No AdapterView or dialog is involved, and the behaviour is unchanged.

There are a few edge cases. Robolectric clears its shown-dialog list between tests, so dialogs from an earlier test do not leak in. Within one test, a dialog opened from an earlier activity that is still showing would also be walked. That seems right, since it really is on screen, and withText still returns the first match. Dialog rows of a ListView probably only exist after layout, which setup() and the main looper should have done by the time a test looks. That still has to be checked for dialogs shown late in a test. For imports I need android.app.Dialog, android.widget.AdapterView and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath through Robolectric and shadowOf.

A test should pin down three things. First, that a text shown only in a showing dialog is found by withText and, through inDialog, by the dialog lookup alone. Second, that clickRow on an AlertDialog list item fires the item listener for the right position. Third, that clickRow on a text with no clickable ancestor fails with the AssertionError message instead of a ClassCastException. Existing tests in this package should pass unchanged, since every lookup that works today returns the same view.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A job seeker of the test's own (copied from 3001, named 赵六, one work experience), logged in. */
 public abstract class SeekerTestBase extends AppTestBase {
@@ -90,23 +93,61 @@
             }
     }
 
-    /** Clicks the nearest clickable view around the one showing this text (a list row). */
+    /**
+     * Clicks the nearest clickable view around the one showing this text (a list row). A row of an
+     * AdapterView (a ListView, the item list of an AlertDialog) carries no click listener of its own,
+     * so it is picked through its list, as a tap would.
+     */
     protected static void clickRow(Activity a, String text) {
         View v = withText(a, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int pos = list.getPositionForView(v);
+                if (pos == AdapterView.INVALID_POSITION) throw new AssertionError("no list position for " + text);
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable around " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
+    /** Every view of the activity's window, then of each dialog still showing. */
     protected static List<View> views(Activity a) {
         List<View> out = new ArrayList<>();
         walk(a.getWindow().getDecorView(), out);
+        for (Dialog d : dialogs()) walk(d.getWindow().getDecorView(), out);
         return out;
     }
 
-    /** The visible view showing exactly this text. */
+    /** The visible view showing exactly this text, in the activity or in a dialog showing now. */
     protected static View withText(Activity a, String text) {
-        for (View v : views(a)) if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        for (View v : views(a)) if (shows(v, text)) return v;
         throw new AssertionError("no view shows " + text + " in " + texts(a));
+    }
+
+    /** The dialogs that are showing now, the latest last. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.getWindow() != null) out.add(d);
+        return out;
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog dialog() {
+        List<Dialog> shown = dialogs();
+        if (shown.isEmpty()) throw new AssertionError("no dialog is showing");
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The visible view in the latest dialog showing exactly this text. */
+    protected static View inDialog(String text) {
+        List<View> out = new ArrayList<>();
+        walk(dialog().getWindow().getDecorView(), out);
+        for (View v : out) if (shows(v, text)) return v;
+        throw new AssertionError("the dialog shows no " + text);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,4 +161,8 @@
         out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
     }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
+    }
 }
